The followed-projects list is covered by one long scenario in which every step depends on the one before it. The row-tap check can only reach the second project after the first has been unfollowed, so the first project's detail intent is never checked. A broken unfollow also hides everything after it. A cancelled confirm is shown to send nothing, but not to leave the list and the server's followers as they were. The coverage should be split into independent scenarios that each start fresh, check both rows' detail intents, and check that a cancel really changes nothing.

Today the only test logs user-0001 in as a 商机 member and opens MyProjectListActivity. It waits until the ProjectListAdapter holds two rows, then walks one path through the screen. It checks the first row's text and the queryStarList request. It opens the unfollow confirm and cancels, then opens it again and confirms. It checks the addOrUpdateFollow fields and the server's projects table. It taps what is now row 0 for the detail intent, then unfollows that row and expects 暂无项目. The header comment says it plainly: row 0 changes as projects are removed, so each step relies on the one before it.

That chaining has two costs. The first is coverage. The detail intent is only ever checked for the 广州市体育馆建设项目 project, bdKey 5002L, because by the time the test taps a row the 昆明 project is gone. Nothing shows that the first project's row opens ProjectDetailActivity with bdKey 5001L. The second cost is diagnosis. If the confirmed unfollow fails, the await for one row times out, and the row-tap and empty-list behaviour go unexercised even when they are fine.

The cancel step is also thin. After 取消 the test only asserts that no recorded call contains addOrUpdateFollow. A cancel that quietly removed the row from the adapter, or changed the server some other way, would still pass. Its Javadoc promises that a cancelled confirm changes nothing, so it should check that the adapter still holds 2 rows and that project 0's followers still contain user-0001.

I want three tests that each start from their own server. Screens.acceptPrivacyPolicy() probably hands back a fresh BackendServer each time, since the current test builds its whole world from it. The login, level, launch and two-row await are needed by all three. I will move them into a private static helper, openFollowedProjects(BackendServer), that returns the activity. The tests need the activity itself for shadowOf and awaitTexts, and they can look up recyclerView_my_project from it. The helper keeps the comment explaining why both rows must be loaded first, and its await lambda captures the local list, so it reads as it does today.

The first test keeps the name-worthy part of the old one: the first row's text, the queryStarList userGuid, the cancel, and the confirm with its fields and followers check. Because it no longer opens a row, I rename it followedProjectsAndUnfollow and drop "a row opens the project's dynamics" from its Javadoc. I will also reword "the stand-in's followers" there to "the project's followers", since I am rewriting that line anyway. After the cancel I add the adapter size check and the followers contains check. The existing assertFalse on server.calls() stays.

The second test, rowsOpenTheirProjects, taps both rows on an untouched list. Screens.row also accepts the expected text, and it is probably there to fail fast when the row at that index is not the expected one. I pass "昆明市河道综合治理工程" for index 0 and "广州市体育馆建设项目" for index 1. Robolectric's getNextStartedActivity pops started intents in order, so the first call returns the 昆明 intent and the second the 广州 one. The component check stays for both. The extras become 5001L and 5002L. Example: on the fresh list, tapping row 0 yields bdKey 5001L, a case the old test never checked. The old row-0 tap after an unfollow yielded 5002L; now the same 5002L is pinned on row 1 with no unfollow needed.

The third test, unfollowingEveryProjectEmptiesTheList, reproduces the old tail without depending on the earlier assertions. It confirms an unfollow on row 0 and awaits one row. It confirms again on the new row 0 and awaits 暂无项目. Then it keeps the old assertion that project 1's followers are exactly ["user-0003"]. I sharpen it with two checks. The last addOrUpdateFollow carries bdKey "5002", as a string like the "5001" the first test sees. Project 0 no longer lists user-0001, which proves both unfollows reached the server and not just the second.

I considered keeping the single scenario and only adding assertions. That leaves the 5001L intent unreachable and keeps the failure cascade, so it fixes neither real weakness. Five tiny tests, one per step, would duplicate the setup for little gain: the cancel and confirm belong together, because the confirm should still work after a cancel.

No existing check is loosened. The first-row text, queryStarList, dialog text, cancel, confirm fields, followers of project 0, the detail component and the 5002L extra, the empty text and the ["user-0003"] followers all remain in one of the three tests. The imports stay as they are. Activity moves into the helper, Intent is still used there and in the second test, and JsonPrimitive is now used in more places. The file header comment has to change: it describes a single dependent chain and would become false.

@@ -1,10 +1,10 @@
 /*
- * Exercises MyProjectListActivity for user-0001. It waits for two followed projects, then checks
- * the first row and the queryStarList request. It then tries the unfollow confirm twice: a cancel
- * that must send nothing, and a confirm whose addOrUpdateFollow request and effect on the server's
- * projects table are checked. It taps the remaining row for its ProjectDetailActivity intent, then
- * unfollows that row as well and expects the empty text. Row 0 changes as projects are removed, so
- * each step relies on the one before it.
+ * Exercises MyProjectListActivity for user-0001, who follows two projects. Every test starts from a
+ * fresh server and waits for both rows. The first checks the first row, the queryStarList request
+ * and the unfollow confirm twice: a cancel that must send nothing and keep both rows and the follow,
+ * and a confirm whose addOrUpdateFollow request and effect on the server's projects table are
+ * checked. The second taps each row for its ProjectDetailActivity intent. The third unfollows both
+ * rows and expects the empty text.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectlist;
 
@@ -34,14 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProjectListActivityTest {
 
-    /**
-     * C2: a 商机 member's followed projects (opened as the My tab's 全部项目 opens them) with their latest notices;
-     * unfollowing asks first, a cancelled confirm changes nothing, a confirmed one leaves the stand-in's followers;
-     * a row opens the project's dynamics.
-     */
-    @Test
-    public void followedProjectsUnfollowAndOpen() {
-        BackendServer server = Screens.acceptPrivacyPolicy();
+    // Logs user-0001 in as a 商机 member and opens the list, returning once both followed projects are loaded.
+    private static MyProjectListActivity openFollowedProjects(BackendServer server) {
         server.setUserLevel("user-0001", 1, 0);
         Screens.logIn(server, "user-0001");
         Activity launcher = Robolectric.buildActivity(Activity.class).create().get();
@@ -49,6 +43,18 @@
         RecyclerView list = projects.findViewById(R.id.recyclerView_my_project);
         // Both rows must be in the adapter's data before any row is read.
         Screens.await(() -> list.getAdapter() instanceof ProjectListAdapter && ((ProjectListAdapter) list.getAdapter()).getData().size() == 2);
+        return projects;
+    }
+
+    /**
+     * C2: a 商机 member's followed projects (opened as the My tab's 全部项目 opens them) with their latest notices;
+     * unfollowing asks first, a cancelled confirm changes nothing, a confirmed one leaves the project's followers.
+     */
+    @Test
+    public void followedProjectsAndUnfollow() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        MyProjectListActivity projects = openFollowedProjects(server);
+        RecyclerView list = projects.findViewById(R.id.recyclerView_my_project);
         String shown = Screens.text(Screens.row(list, 0));
         assertTrue(shown, shown.contains("昆明市河道综合治理工程") && shown.contains("招标公告") && shown.contains("2026-12-06") && shown.contains("已关注"));
         assertEquals("user-0001", Screens.lastCall(server, "business-server/project/queryStarList").fields.get("userGuid"));
@@ -59,6 +65,9 @@
         Screens.tapInDialog("取消");
         // After a cancel, no addOrUpdateFollow request appears anywhere in the recorded calls.
         assertFalse(server.calls().toString().contains("addOrUpdateFollow"));
+        // The cancelled confirm also keeps both rows and user-0001's follow in place.
+        assertEquals(2, ((ProjectListAdapter) list.getAdapter()).getData().size());
+        assertTrue(server.table("projects").get(0).getAsJsonObject().getAsJsonArray("followers").contains(new JsonPrimitive("user-0001")));
         Screens.tap(Screens.row(list, 0).findViewById(R.id.tag_notice));
         Screens.tapInDialog("确定");
         // The confirmed unfollow drops the list from 2 rows to 1.
@@ -72,18 +81,44 @@
         // The server's first project no longer lists user-0001 among its followers.
         assertFalse(server.table("projects").get(0).getAsJsonObject().getAsJsonArray("followers").contains(new JsonPrimitive("user-0001")));
 
-        // With the first project gone, row 0 is the 广州市体育馆建设项目 row, and Screens.row is also given
-        // that text.
-        Screens.tap(Screens.row(list, 0, "广州市体育馆建设项目"));
+    }
+
+    /**
+     * C2: each followed project's row opens that project's dynamics.
+     */
+    @Test
+    public void rowsOpenTheirProjects() {
+        MyProjectListActivity projects = openFollowedProjects(Screens.acceptPrivacyPolicy());
+        RecyclerView list = projects.findViewById(R.id.recyclerView_my_project);
+        // Screens.row is also given each row's text, so the rows must come in this order.
+        Screens.tap(Screens.row(list, 0, "昆明市河道综合治理工程"));
+        Intent first = shadowOf(projects).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), first.getComponent().getClassName());
+        // bdKey travels as a long extra, hence 5001L and 5002L.
+        assertEquals(5001L, first.getLongExtra("bdKey", 0));
+        Screens.tap(Screens.row(list, 1, "广州市体育馆建设项目"));
         Intent detail = shadowOf(projects).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // bdKey travels as a long extra, hence 5002L.
         assertEquals(5002L, detail.getLongExtra("bdKey", 0));
+    }
 
+    /**
+     * C2: unfollowing both followed projects empties the list and removes only the current user from each.
+     */
+    @Test
+    public void unfollowingEveryProjectEmptiesTheList() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        MyProjectListActivity projects = openFollowedProjects(server);
+        RecyclerView list = projects.findViewById(R.id.recyclerView_my_project);
+        Screens.tap(Screens.row(list, 0).findViewById(R.id.tag_notice));
+        Screens.tapInDialog("确定");
+        Screens.await(() -> ((ProjectListAdapter) list.getAdapter()).getData().size() == 1);
         // This unfollows the last project, leaving the list empty.
         Screens.tap(Screens.row(list, 0).findViewById(R.id.tag_notice));
         Screens.tapInDialog("确定");
         Screens.awaitTexts(projects.findViewById(android.R.id.content), "暂无项目");
+        assertEquals("5002", Screens.lastCall(server, "business-server/userggfollow/addOrUpdateFollow").fields.get("bdKey"));
+        assertFalse(server.table("projects").get(0).getAsJsonObject().getAsJsonArray("followers").contains(new JsonPrimitive("user-0001")));
         // The second project keeps only user-0003 as a follower, so the unfollow removed just the
         // current user.
         assertEquals("[\"user-0003\"]", server.table("projects").get(1).getAsJsonObject().get("followers").toString());
